When setInfo gets a response with a value that is not a list, or a list entry that is not a map, it throws after already replacing earlier sections, leaving the home data mixed. Such a response should still fail with ClassCastException but leave recommends, populars and hash tags as they were.

setInfo casts and applies one section at a time: it casts "recommends" and calls setRecommends, then does the same for "recents" and setPopulars, then for "hashTags". A bad type in a later section is therefore discovered only after the earlier setters have run. The exception itself is documented and reasonable; the trouble is that the object then holds recommendations from the new response beside popular rooms and tags from the previous one.

Take a map where "recommends" is a list of two maps and "recents" is the string "none". Today setRecommends receives the two new maps, the cast of "none" throws ClassCastException, and setPopulars and setHashTags never run. With all three values checked first, the same map throws the same exception type while no setter has been called. A wrong entry inside a list is the subtler case: if "hashTags" is a list holding the number 5, the cast to List succeeds because generics are not checked at run time, and the failure probably surfaces only while the setter walks its list. Checking the entries up front makes that one fail before anything changes as well.

I prefer this to catching the exception and restoring the old contents, which would need copies of three lists and more code. Skipping bad sections silently would also hide a malformed response that callers can notice today. Moving only the casts ahead of the setters would be shorter, but it would miss wrong entries inside a list. The check hands back the very list it was given, so the setters receive the same arguments as before for a good response, including null for an absent key.

A null entry is not a type error, so it passes the check and reaches the setter as it does now. For a wrong entry the exception type stays, though its message becomes our own, and the method comment has to state the new guarantee. A test should fill the object once, call setInfo with a bad "recents" value and then with a bad "hashTags" entry, and assert that each call throws and all three getters still give the first contents.

@@ -19,12 +19,16 @@
 
     /**
      * map must be non-null. The popular list is read from the "recents" key. A value that is not a
-     * List fails the cast with a ClassCastException.
+     * List, or a list entry of another type than Map, fails with a ClassCastException before any
+     * of the three lists is changed.
      */
     public void setInfo(Map<String,Object> map) {
-        setRecommends((List<Map<String, Object>>)map.get("recommends"));
-        setPopulars((List<Map<String, Object>>)map.get("recents"));
-        setHashTags((List<Map<String, Object>>)map.get("hashTags"));
+        List<Map<String, Object>> newRecommends = toMapList(map.get("recommends"));
+        List<Map<String, Object>> newPopulars = toMapList(map.get("recents"));
+        List<Map<String, Object>> newHashTags = toMapList(map.get("hashTags"));
+        setRecommends(newRecommends);
+        setPopulars(newPopulars);
+        setHashTags(newHashTags);
     }
 
     public ArrayList<OpenChatHomeItemInfo> getRecommends() {
@@ -92,4 +96,16 @@
             }
         }
     }
+
+    // Checks the types only. The list is returned as it came in, null included.
+    private static List<Map<String, Object>> toMapList(Object value) {
+        List<?> list = (List<?>)value;
+        if(list != null) {
+            for(Object item : list) {
+                if(item != null && !(item instanceof Map))
+                    throw new ClassCastException("List entry is not a Map: " + item.getClass().getName());
+            }
+        }
+        return (List<Map<String, Object>>)list;
+    }
 }
